Switching between education news channels always throws the list back to the top, so a reader who briefly looks at another channel loses their place. Each channel should reopen where it was left while the screen is open, and a channel opened for the first time should start at the top.

onCheckedChanged ends by focusing listView and calling setSelection(0), whichever channel has just been picked. Nothing records where the reader was in the channel being left, so coming back to it always means scrolling down again. This hurts most on a channel that has grown long through several loaded pages.

The position has to be read at the very start of onCheckedChanged, because at that moment channelId still names the old channel and listView still shows its rows. I store getFirstVisiblePosition() in an int array indexed by channel id. The array has six entries, so ids 1 to 5 index it directly and entry 0 stays unused. One shared field would not be enough, since it would carry one channel's position over to another. Storing the pixel offset of the first row as well would be more exact, but returning to the right row is enough here.

Suppose the reader leaves channel 1 with position 12 at the top, opens channel 2 for the first time and then returns. At present both switches call setSelection(0). With the change, channel 2 still opens at 0, because its array entry has never been written, and channel 1 reopens at 12. A list may also come back shorter than it was. If the stored position is 25 and listView.getCount() is now 20, the selection is limited to 19. The lower bound of 0 covers a count of zero. The count is read after notifyDataSetChanged(), so it describes the new channel's rows.

An unknown checkedId keeps the previous channelId, so that case now stays at its current position instead of jumping to the top. The positions live only in the activity instance and are lost when it is recreated, which seems acceptable for a reading aid. A test should pin down the return to a scrolled channel, the first visit to a channel, and a list that has shrunk. It should let the list lay out between switches, because getFirstVisiblePosition() reflects the last layout.

@@ -254,6 +254,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Runs before channelId changes, so the position is stored under the channel being left.
+        channelScrollPositions[channelId] = listView.getFirstVisiblePosition();
         // An unknown id keeps the previous channelId, but the list is still reloaded below.
         switch (checkedId) {
         case R.id.radio_recommend:
@@ -291,11 +293,24 @@
         }
 
         adapter.notifyDataSetChanged();
-        // Focus plus setSelection(0) scrolls the new channel's list back to the top.
+        // Focus plus setSelection scrolls the new channel's list to where it was last left.
         listView.requestFocusFromTouch();
-        listView.setSelection(0);
-    }
-
+        restoreScrollPosition();
+    }
+
+    /** 恢复当前频道上次离开时的浏览位置 */
+    private void restoreScrollPosition() {
+        // The list can be shorter than when the position was stored, so the position is limited
+        // to the last row and never goes below 0.
+        int lastPosition = Math.max(0, listView.getCount() - 1);
+        listView.setSelection(Math.min(channelScrollPositions[channelId], lastPosition));
+    }
+
+    /**
+     * First visible position of each channel when it was last left, indexed by channel id. Index 0
+     * is unused, and a channel that was never left holds 0, the top.
+     */
+    private final int[] channelScrollPositions = new int[6];
     ListView listView;
     String dataJson, responseJson;
     View emptyView = null;
